Each button on the on-screen keypad can press only one key. A touch-screen user entering amounts has to tap 0 twice for every double zero, and a layout cannot offer a "00" key or an amount-plus-ENTER key.

Let a key in the layout formula list several key names separated by spaces, with an optional caption as today, for example "00=0 0" or "50=5 0 ENTER". One tap should press them in that order. If any name in such a list is unknown, the cell should stay a gap. Keys that already work must behave exactly as before.

The formula gives each cell one name. The build method hands that name to KeyStrokeHelper, gets one KeyStroke back, works out at most one typed character, and the button's listener captures that pair. A click therefore calls press exactly once. Nothing in the notation or in the listener can express two keys, so a double zero key cannot be configured, however the caption is written.

Take "00=0 0" under the present lines. The caption is "00" and the name is "0 0". KeyStrokeHelper probably finds no such key and returns null, and then the cell becomes a blank JLabel. Even if it did return some stroke, the name is three characters long, so typed would be CHAR_UNDEFINED and no zero would be typed. Either way the operator does not get two zeros from one tap.

The natural place to extend is the name part of a key. The characters ';', ',', '=' and '+' already have meanings in the formula, while a space does not separate anything yet. "0 0" and "5 0 ENTER" also read well beside existing entries such as "CTRL+A", and each part can still carry modifiers because it goes through the same helper. The caption rule needs no change: "00=0 0" shows "00", and a sequence without a caption shows its own text.

I consider treating any unknown multi-character name as a string to type, so that a bare "00" would work. I reject it because a misspelt key name such as "ENTR" would then silently become a button that types four letters, where today it most likely leaves a gap. An explicit separator keeps typing errors harmless and also allows named keys inside a sequence, which a plain string could not express.

Compatibility decides the order of parsing. Several dialogs and frames pass their own keypadFormula to build, and I have to assume some of those formulas are configured at installations. So the whole name goes to KeyStrokeHelper first, exactly as now, and only when that yields null and the name contains a space do I split it. Any name that produces a button today, spaces included, therefore produces the same single press with the same character. What changes is limited to names with spaces that were gaps before. It still has to be checked that the helper really returns null for something like "0 0" and does not read it leniently as one key.

With the new lines, "00=0 0" goes through that first attempt, is split into "0" and "0", and yields two presses, each with the stroke for 0 and the character '0'. "50=5 0 ENTER" yields three: '5', '0', and ENTER with CHAR_UNDEFINED. A plain "7" succeeds on the first attempt and gives a list of one, with '7' as its character. The one-character rule for typed input moves along unchanged, only now it applies to each name separately.

A sequence with one bad name, say "5 FOO ENTER", needs a decision. Pressing the good parts and skipping the bad one would leave a button that does something other than what its caption says, and on a payment screen that is worse than no button at all. I return an empty list, and build turns an empty list into the same blank label that unknown names already get. The empty key takes the same route: it contains no space, so nothing is split and the list stays empty. Extra spaces between names are absorbed by the split, and build has already trimmed both ends.

For the data I pair each stroke with its character in a small private class and keep a list per button. Two parallel arrays would work too, but they could drift apart, and the pair is what the press method takes anyway. Its signature and body stay as they are, so each key of a sequence still arrives as pressed, typed where it is a character, and released, before the next one starts. Only the listener changes, from one call to a loop over the captured list.

That loop has one consequence worth stating. The press method asks the KeyboardFocusManager for the focus owner every time, so a sequence looks it up again for each key instead of fixing a target at the first one. This is what I want when an earlier key moves the focus. AWT focus changes can be asynchronous, though, so something like "TAB 0" has to be tried on a real form before anyone relies on it. Sequences that stay in one field, or that end with ENTER or TAB, do not depend on this.

The comments need to follow. The header speaks of one stroke and one character per listener, the class description of the formula has to explain the space notation and the gap rule, and the remark about null from KeyStrokeHelper no longer describes the condition that is checked.

A test should build "00=0 0,5 FOO,7," and look at the four components: a button captioned "00", a blank label, a button captioned "7", and a blank label. With a text field holding the focus, clicking the first button should insert "00" and clicking "7" should insert a single 7. A key listener on that field can also pin down the order, with the release of the first zero coming before the press of the second. A default layout built from a blank formula should give the same buttons as now.

@@ -1,8 +1,8 @@
 /*
  * Builds a grid of buttons from a layout formula and turns each click into synthetic key events
- * for whatever component owns the keyboard focus. build parses every key into a KeyStroke once,
- * and each button's listener captures that stroke and its character. On a click, press replays
- * them as pressed, typed and released events.
+ * for whatever component owns the keyboard focus. build parses every key into its KeyStrokes once,
+ * and each button's listener captures those strokes with their characters. On a click, press
+ * replays them one after the other, each as pressed, typed and released events.
  */
 package com.jalratro.workbench.client;
 
@@ -15,6 +15,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,7 +27,9 @@
  * An on-screen keypad for touch screens. Its keys press keys on the component that has the focus;
  * the keys never take the focus themselves. The layout is a formula: rows separated by ';', keys by
  * ','; a key is a key name as KeyStrokeHelper reads it ("7", ".", "ENTER", "CTRL+A"), optionally
- * preceded by its caption and '=' ("OK=ENTER"); an empty key leaves a gap.
+ * preceded by its caption and '=' ("OK=ENTER"); an empty key leaves a gap. Several key names
+ * separated by spaces make one button that presses them in that order ("00=0 0",
+ * "50=5 0 ENTER"); if one of them is unknown, the key leaves a gap.
  */
 public class KeypadPanel extends JPanel {
   private static final long serialVersionUID = 1L;
@@ -56,23 +61,22 @@
         // For "OK=ENTER", eq is 2, the name is ENTER and the caption is OK. Without '=', the name
         // is also the caption.
         String name = (eq >= 0 ? key.substring(eq + 1) : key).trim();
-        final KeyStroke stroke = KeyStrokeHelper.buildKeyStroke(name);
-        // Any name for which KeyStrokeHelper returns null becomes a blank label cell, not only an
-        // empty key.
-        if (stroke == null) {
+        final List<KeyPress> presses = parsePresses(name);
+        // Any name that cannot be read as a key or a sequence of keys becomes a blank label cell,
+        // not only an empty key.
+        if (presses.isEmpty()) {
           add(new JLabel());
           continue;
         }
-        // Only one-character names such as "7" or "." carry a typed character. Names like "ENTER"
-        // or "CTRL+A" get CHAR_UNDEFINED.
-        final char typed = name.length() == 1 ? name.charAt(0) : KeyEvent.CHAR_UNDEFINED;
         JButton button = new JButton(eq >= 0 ? key.substring(0, eq).trim() : name);
         // If the button took the focus on a click, press would find the button as focus owner and
         // send the keys to it.
         button.setFocusable(false);
         button.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
-            press(stroke, typed);
+            for (KeyPress key : presses) {
+              press(key.stroke, key.typed);
+            }
           }
         });
         add(button);
@@ -83,7 +87,53 @@
     repaint();
   }
 
-  /** Sends the key (pressed, typed for a character, released) to the focus owner. */
+  /** One key press of a button: the stroke and the character it types, if any. */
+  private static class KeyPress {
+    final KeyStroke stroke;
+    final char typed;
+
+    KeyPress(KeyStroke stroke, char typed) {
+      this.stroke = stroke;
+      this.typed = typed;
+    }
+  }
+
+  /** Reads one key name, or several separated by spaces. The list is empty if the key is a gap. */
+  private static List<KeyPress> parsePresses(String name) {
+    List<KeyPress> presses = new ArrayList<KeyPress>();
+    // The whole name is tried first, so whatever KeyStrokeHelper reads as one key stays one key.
+    KeyPress whole = parsePress(name);
+    if (whole != null) {
+      presses.add(whole);
+    } else if (name.indexOf(' ') > 0) {
+      for (String part : name.split(" +")) {
+        KeyPress key = parsePress(part);
+        // Half a sequence would enter something else than the caption says, so one unknown name
+        // makes the whole key a gap.
+        if (key == null) {
+          return new ArrayList<KeyPress>();
+        }
+        presses.add(key);
+      }
+    }
+    return presses;
+  }
+
+  /** Reads a single key name; null if KeyStrokeHelper does not know it. */
+  private static KeyPress parsePress(String name) {
+    KeyStroke stroke = KeyStrokeHelper.buildKeyStroke(name);
+    if (stroke == null) {
+      return null;
+    }
+    // Only one-character names such as "7" or "." carry a typed character. Names like "ENTER"
+    // or "CTRL+A" get CHAR_UNDEFINED.
+    return new KeyPress(stroke, name.length() == 1 ? name.charAt(0) : KeyEvent.CHAR_UNDEFINED);
+  }
+
+  /**
+   * Sends the key (pressed, typed for a character, released) to the focus owner, which is looked up
+   * again for each key of a sequence.
+   */
   static void press(KeyStroke stroke, char typed) {
     Component target = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
     // With no focus owner in this application, a click does nothing.
